The three value-carrying vehicle commands cannot be built with a value. ActivatePhysicalKey and DeactivatePhysicalKey can only be created with index 0, and ResetHardware only with a null reset type. The fields are private and nothing sets them, so an app cannot ask the SDK to activate or deactivate any key slot other than the first, or to request a specific hardware reset. Callers should be able to create each of these commands with the index or reset type they need. The existing no-argument forms and all current equality, hashing and text output must stay the same.

Each of the three parameterised commands holds one private, non-final field: index for ActivatePhysicalKey and DeactivatePhysicalKey, and type for ResetHardware. The only constructor each class has is a protected no-argument one that calls super(null) and assigns nothing. So index is always 0 and type is always null. equals, hashCode and toString are written on top of those fields, and the getters expose them. The conversion layer reads getIndex() and getType() to build the lower-level action, calling ActivatePhysicalKeyAction.get with the index and ResetHardwareAction.get with the converted type. The plumbing downstream is there. What is missing is a way to put a value into the command at all.

For example, new ActivatePhysicalKey() today gives getIndex() of 0, toString "ActivatePhysicalKey(index=0)", and a hashCode of 0. The mapper then asks for key slot 0, whatever the caller meant. A ResetHardware built today always has a null type, so the mapper always converts null.

I want each of the three classes to gain a public constructor that takes its value. I will not widen the fields or add setters. These commands are compared by value and their hashCode depends on that value. A mutable setter would let a command change its hash while it sits in a set or map, which is worse than the current gap. A constructor sets the value once before anyone can observe the object, and the class stays effectively immutable from outside. I also considered static factory methods next to the existing INSTANCE pattern. But INSTANCE exists because the singleton commands carry no data. A factory here would just wrap a constructor, and a constructor is the plainest form for a value-style command.

Each new constructor chains to the existing no-argument one with this(), and then assigns the field. That keeps a single route to the base class. The no-argument constructor still calls super(null), which reaches the public marker constructor, which runs the private one. The header comment claim that every subclass goes through the marker constructor with null therefore stays true. I am extending that comment to say the three value commands can now be built with their value. I am also rewording or adding the doc comments on the no-argument constructors so they point at the new form. The statement that the index starts at 0 remains accurate for those.

I am keeping the protected no-argument constructors exactly as they are. Removing them could break any same-package or reflective construction elsewhere, and the task asks for nothing of the kind. Making the fields final would force those constructors to assign something explicitly. That adds churn for no caller-visible gain, so the fields stay as they are.

On edge cases: the int constructors accept any int, including negatives. I do not know the valid range of key slots, and rejecting values here would be a behaviour the task does not ask for. Whatever validation exists probably lives in the lower-level action classes. The ResetHardware constructor accepts null deliberately, because the class comment already says the type may be null. equals already hands the two types to k.a, and hashCode maps null to 0. So new ResetHardware(null) behaves identically to new ResetHardware().

Under the new lines, new ActivatePhysicalKey(3) gives getIndex() of 3, hashCode 3 and toString "ActivatePhysicalKey(index=3)". It equals any other ActivatePhysicalKey(3). It does not equal DeactivatePhysicalKey(3), because equals still requires the exact subclass. new ActivatePhysicalKey(0) equals new ActivatePhysicalKey(), since both have index 0. The mapper needs no change, because it already reads the getters.

A test should check several things. The value passed to each constructor comes back through the getter. Two commands built with the same value are equal and share a hash. Different values are unequal. An activate and a deactivate with the same index are unequal. The value constructor with 0 or null matches the no-argument instance. It should also confirm that toString shows the supplied value.

@@ -3,7 +3,8 @@
  * one abstract type that implements GenericVehicleAction. Commands with no parameters are
  * singletons reached through their INSTANCE field, so they can be compared by reference.
  * ActivatePhysicalKey, DeactivatePhysicalKey and ResetHardware each carry one field, and their
- * equals, hashCode and toString are built on that field alone. Every subclass reaches the base
+ * equals, hashCode and toString are built on that field alone. Each of those three can be built
+ * with its value, or with no argument to get the field's default. Every subclass reaches the base
  * class through the public marker constructor, passing null, and that constructor then runs the
  * private no-argument one.
  */
@@ -159,10 +160,19 @@
         }
 
         /**
-         * Takes no arguments, so index starts at the int default of 0.
+         * Takes no arguments, so index starts at the int default of 0; use the index constructor
+         * to target another key slot.
          */
         protected ActivatePhysicalKey() {
             super(null);
+        }
+
+        /**
+         * Builds the command for the physical key at the given index.
+         */
+        public ActivatePhysicalKey(int index) {
+            this();
+            this.index = index;
         }
     }
 
@@ -197,8 +207,20 @@
             return "DeactivatePhysicalKey(index=" + this.index + ")";
         }
 
+        /**
+         * Takes no arguments, so index starts at the int default of 0; use the index constructor
+         * to target another key slot.
+         */
         protected DeactivatePhysicalKey() {
             super(null);
+        }
+
+        /**
+         * Builds the command for the physical key at the given index.
+         */
+        public DeactivatePhysicalKey(int index) {
+            this();
+            this.index = index;
         }
     }
 
@@ -238,8 +260,20 @@
             return "ResetHardware(type=" + this.type + ")";
         }
 
+        /**
+         * Takes no arguments, so type starts as null; use the type constructor to request a
+         * specific reset.
+         */
         protected ResetHardware() {
             super(null);
         }
+
+        /**
+         * Builds the command for the given reset type, which may be null.
+         */
+        public ResetHardware(TechOnlyResetHardwareType type) {
+            this();
+            this.type = type;
+        }
     }
 }
